The shop-loading and filtering progress bar always fades in and out. There is no way to make it appear and disappear at once. That would help when a fragment rebuilds its view and only wants the bar restored to the right state, when a screen is driven in tests, and on screens where an extra fade feels like lag. Screens should be able to choose instant switching, either when the handler is created or later, and change it back. Screens that pick nothing must keep today's fades exactly as they are.

Today every change in the bar's visibility goes through animate. animate builds an AlphaAnimation over mAnimDuration, which the constructor reads from config_shortAnimTime. It records the direction in animDirection and starts the animation on mProgbarWrap. A fade-in makes the wrapper VISIBLE in onAnimationStart. A fade-out sets it to GONE only in onAnimationEnd. Because setFillAfter(true) is used, the final alpha stays applied after the fade finishes. Nothing lets a caller skip this, so any screen that calls wetherDisplayOrNot or stateChange gets a fade every time the bar toggles.

The need is a switch between fading and instant switching. The default must remain fading, so the two fragments that build the handler with four arguments and call wetherDisplayOrNot and stateChange keep their behaviour unchanged. I want the choice available in two places: as an optional fifth constructor argument, and through a setter with a matching getter so a screen can flip it at runtime. The existing four-argument constructor delegates with true, so the final fields are still assigned in a single place.

I route the new mode inside animate and do not touch handleByMemState, handleByFilterTask or the callers. Every show or hide decision already funnels through animate, so one early branch there covers the loader path, the filter path and the fallback hide in wetherDisplayOrNot. The alternative is to check the flag at each call site, which would spread the decision over three methods and would be easy to miss the next time a path is added.

The instant path cannot simply call setVisibility. A fade may still be attached to the wrapper. If it is a running fade-out, its listener will later set GONE and undo an instant show. Android may deliver that end callback through the view's handler instead of synchronously, so clearing the animation alone does not guarantee the callback is gone. A finished animation can also still be attached, and because of setFillAfter it keeps its end alpha. A completed fade-out leaves alpha 0 in place, so an instant show would make the view VISIBLE but still invisible. The new applyInstantly therefore takes the attached animation, removes its listener, calls clearAnimation so the filled alpha is dropped and the view's own alpha applies again, and only then sets VISIBLE or GONE if the current visibility differs.

applyInstantly also resets animDirection to 0. The field's comment says it is not reset when a fade ends and is read only while a fade runs. After an instant switch no fade runs. Leaving a stale 1 or -1 behind is harmless, because animate reads the direction only when animInProgress is true. Resetting it still keeps the field honest about "no fade started since", so I update the field comment to mention the reset. The class header says every visibility change fades the wrapper, which will no longer be true, so that comment changes too.

First example, under the present lines. The bar is fading out (animDirection -1, visible, animation not ended) and a loader event arrives, so handleByMemState calls animate(true). The condition passes, because animInProgress is true and the direction is -1 with show true. A new fade-in therefore starts from alpha 0 and lasts mAnimDuration. With fades turned off, the same call detaches the running fade-out's listener, clears it, sets animDirection to 0 and leaves the wrapper VISIBLE at its own alpha. No GONE arrives later, because the listener that would set it is gone.

Second example. The bar is GONE after a completed fade-out, and wetherDisplayOrNot ends in animate(false) because no filter state is stored. Today isVisible is false and show is false with nothing running, so the call is skipped. With fades off, the finished fade-out that is still attached gets cleared. Its listener is removed first, so a late end callback cannot fire. Visibility is already GONE, so it is not set again, and the view stays hidden. The difference is invisible, and a later instant show starts from a clean alpha.

There is one odd case in handleByFilterTask. A RUNNING filter with a null payload calls animate(true) and then animate(false). With fades, a fade-in starts and is immediately replaced by a fade-out from alpha 1. With instant switching, the wrapper becomes VISIBLE and then GONE within the same call, so nothing is drawn. Both modes end hidden, as the method's comment says. I leave that logic alone, because it is a separate question from this feature.

Switching the flag while a fade is running does nothing by itself. The setter only stores the value, and the fade finishes normally. The next animate call then follows the new mode, and in instant mode it clears whatever is attached. Switching back to fades after instant use is safe. Nothing is attached and animDirection is 0, so animInProgress is false, and the decision rests only on whether the current visibility differs from the request, exactly as before the first fade.

I keep mAnimated as a plain non-final field without synchronization. stateChange is synchronized, but the views are touched on the UI thread anyway, and the setter is meant to be called from fragment code on that same thread. Making the setter synchronized would suggest a cross-thread guarantee that the view calls do not have.

A test should pin down several things. The default constructor still fades, meaning the wrapper receives an AlphaAnimation on a show from GONE. With fades disabled, animate(true) from GONE leaves no animation attached and the wrapper VISIBLE, and animate(false) leaves it GONE at once. A disabled show during a running fade-out must not be undone when that fade would have ended, which checks the listener removal. A disabled show after a completed fade-out must bring back the view's own alpha rather than the filled 0. Finally, re-enabling fades must produce a normal fade on the next toggle.

@@ -4,7 +4,8 @@
  * once shops are loaded does the filter task's state drive the bar. wetherDisplayOrNot rebuilds
  * the bar from the stored states, and stateChange reacts to one posted event. Every visibility
  * change goes through animate, which fades the wrapper view and records the direction of the fade
- * it started in animDirection.
+ * it started in animDirection. Fading can be switched off, either at construction or through
+ * setAnimated, and then animate shows or hides the wrapper at once.
  */
 package hu.lantevio.android.sundayopen.util;
 
@@ -34,10 +35,15 @@
      */
     private final long mAnimDuration;
     /**
-     * Set to 1 when a fade-in starts and -1 when a fade-out starts, 0 before the first fade. It is
-     * not reset when a fade ends, so animate reads it only while a fade is still running.
+     * Set to 1 when a fade-in starts and -1 when a fade-out starts, 0 before the first fade and
+     * after an instant switch. It is not reset when a fade ends, so animate reads it only while a
+     * fade is still running.
      */
     private int animDirection = 0;
+    /**
+     * When false, visibility changes skip the fade and apply immediately.
+     */
+    private boolean mAnimated;
 
     public GlobalProgbarHandler(
             ProgressBar progBar, 
@@ -45,10 +51,37 @@
             TextView progbarText, 
             Resources res
     ) {
+        this( progBar, progbarWrap, progbarText, res, true );
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the bar fades in
+     * and out (true) or switches instantly (false).
+     */
+    public GlobalProgbarHandler(
+            ProgressBar progBar, 
+            View progbarWrap, 
+            TextView progbarText, 
+            Resources res,
+            boolean animated
+    ) {
         mProgBar = progBar;
         mProgbarWrap = progbarWrap;
         mProgbarText = progbarText;
         mAnimDuration = res.getInteger( android.R.integer.config_shortAnimTime );
+        mAnimated = animated;
+    }
+
+    /**
+     * Turns fading on or off for later visibility changes. A fade already running is left to
+     * finish; the next change follows the new setting.
+     */
+    public void setAnimated( boolean animated ) {
+        mAnimated = animated;
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
     }
 
     /**
@@ -144,9 +177,13 @@
     
     /**
      * The view stays VISIBLE until a fade-out ends, so visibility alone cannot tell whether the
-     * view is leaving.
+     * view is leaving. With fading switched off the change is handed to applyInstantly instead.
      */
     private void animate( final boolean show ) {
+        if( !mAnimated ) {
+            applyInstantly( show );
+            return;
+        }
         boolean isVisible = false;
         boolean animInProgress = false;
         if( mProgbarWrap.getAnimation() != null && !mProgbarWrap.getAnimation().hasEnded() ) {
@@ -194,4 +231,22 @@
             mProgbarWrap.startAnimation( anim );
         }
     }
+
+    /**
+     * Shows or hides the wrapper view without a fade. Any attached fade loses its listener before
+     * it is cleared, so a pending end callback cannot hide the view again, and clearing it drops
+     * the alpha kept by setFillAfter.
+     */
+    private void applyInstantly( boolean show ) {
+        Animation current = mProgbarWrap.getAnimation();
+        if( current != null ) {
+            current.setAnimationListener( null );
+            mProgbarWrap.clearAnimation();
+        }
+        animDirection = 0;
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if( mProgbarWrap.getVisibility() != wanted ) {
+            mProgbarWrap.setVisibility( wanted );
+        }
+    }
 }
